The query constants give callers only one ready-made parameter value, the pretty-printed response format. Every other documented value has to be typed by hand as a string literal at each call site: the other response formats, the five geometry types and the nine spatial relationships. Names like esriSpatialRelEnvelopeIntersects are long and easy to mis-case or misspell, and a slip is only noticed when a query returns the wrong thing. Please provide shared, correctly spelled constants for these documented values. The parameter documentation should point readers to them.

The file is an interface of compile-time strings for building ArcGIS REST query strings. ParamNames holds the parameter names, such as f, geometryType, spatialRel and relationParam. ParaValues is documented as holding "values to pair with a name from ParamNames", but it has only one member, PJSON. The javadoc of several names already lists the accepted values. F says "Values: html | pjson | json | kmz". GEOMETRYTYPE lists esriGeometryPoint through esriGeometryEnvelope. SPATIALREL lists nine esriSpatialRel values, ending with esriSpatialRelRelation, and the RELATIONPARAM comment refers to that one.

So the documentation knows the vocabulary but the code does not offer it. Any caller that wants a spatial query has to copy the strings out of the comments. The ParamNames comment warns that the server matches names case-sensitively and ignores a re-cased one silently. The values are camel-cased identifiers of the same kind, so a typo there probably fails just as quietly. Shared constants remove that risk and let the compiler catch a misspelled name.

I am adding the values to ParaValues rather than creating new nested interfaces or an enum. ParaValues is already the documented home for values, and PJSON already sits there as a plain String. Callers who build the query string join names and values as strings, and an enum would force a call to name() or toString() at each site. I keep the flat style and the naming the file already uses: upper case with no separators, as in GEOMETRYTYPE and RETURNGEOMETRY. That gives ESRIGEOMETRYPOINT, ESRISPATIALRELENVELOPEINTERSECTS and so on. These are long, but they match the literal one-to-one, so a reader can map a constant back to the documented value at a glance. Short names like POINT or WITHIN would also be ambiguous in a flat namespace that holds format values too.

For the response format I add HTML, JSON and KMZ next to PJSON, which completes the list the F comment gives. PJSON and its comment stay exactly as they are, since existing code probably refers to it. For geometry types I add the five values from the GEOMETRYTYPE comment. For spatial relationships I add the nine values from the SPATIALREL comment: Intersects, Contains, Crosses, EnvelopeIntersects, IndexIntersects, Overlaps, Touches, Within and Relation. Every literal is copied with the exact casing that appears in those comments. I do not invent values that are not documented there.

Each new constant gets a one-line javadoc that says which parameter it belongs to. The members are grouped by parameter, with a short header comment over the geometry-type and spatial-relationship groups, so that a format value is not mistaken for a geometry type. The ParaValues javadoc gets a sentence saying the values are spelled exactly as the API documents them and are grouped by the parameter they go with.

The documentation of the names also has to change so the two halves point to each other. I extend the javadoc of F, GEOMETRYTYPE and SPATIALREL with a note that the listed values are available as constants in ParaValues. RELATIONPARAM already says it applies "when spatialRel is set to be esriSpatialRelRelation". I add a sentence naming ParaValues.ESRISPATIALRELRELATION as that value. I put each note just before the closing of the existing comment, so the original text, including the tab-separated value lists, stays untouched.

Here is an example. Today a caller building an envelope filter writes "geometryType=" followed by a literal it typed itself. If it types "esriGeometryenvelope", the code compiles and the string goes to the server unchanged. With the new constants, ParamNames.GEOMETRYTYPE + "=" + ParaValues.ESRIGEOMETRYENVELOPE yields exactly "geometryType=esriGeometryEnvelope", and a misspelled constant name is a compile error. Likewise ParamNames.F + "=" + ParaValues.JSON yields "f=json". The existing ParamNames.F + "=" + ParaValues.PJSON still yields "f=pjson", so current callers see no difference.

There are few edge cases, because this is declarations only. Interface fields are implicitly public static final, as the file's header comment says, so the new members are compile-time constants. They can be used in switch labels and annotation values just like PJSON. None of the new names clashes with an existing field in ParaValues. They also cannot shadow anything in ParamNames, since the two are separate nested interfaces. Any class that implements QueryContants does not inherit the nested interfaces' members unqualified, so no name in an implementing class can suddenly become ambiguous.

I leave alone other value sets mentioned in the comments, such as the true/false flags and the one-character relationParam shorthands. The flags are plain booleans that callers probably already write as "true" and "false". The shorthands are documented as alternatives to a DE-9IM matrix string, not as a fixed list.

A test should pin each new constant to its exact literal, for example that ParaValues.ESRISPATIALRELINDEXINTERSECTS equals "esriSpatialRelIndexIntersects" and that ParaValues.KMZ equals "kmz". The test should also check that PJSON is still "pjson". A second check could assert that every esri-prefixed constant in ParaValues starts with either "esriGeometry" or "esriSpatialRel", which guards against a copying slip in the casing of the prefix.

@@ -15,6 +15,8 @@
 	
 	/**
 	 * These are values to pair with a name from ParamNames when building the query string.
+	 * Each is spelled exactly as the ArcGIS REST API documents it, and they are grouped by the
+	 * parameter they go with.
 	 */
 	public static interface ParaValues {
 		/**
@@ -22,6 +24,46 @@
 		 * as ordinary JSON.
 		 */
 		public static final String PJSON = "pjson";
+		/** Value of F for compact JSON. */
+		public static final String JSON = "json";
+		/** Value of F for the default HTML page. */
+		public static final String HTML = "html";
+		/** Value of F for a KMZ document. */
+		public static final String KMZ = "kmz";
+
+		// Values of GEOMETRYTYPE
+
+		/** Value of GEOMETRYTYPE for a single point. */
+		public static final String ESRIGEOMETRYPOINT = "esriGeometryPoint";
+		/** Value of GEOMETRYTYPE for a multipoint. */
+		public static final String ESRIGEOMETRYMULTIPOINT = "esriGeometryMultipoint";
+		/** Value of GEOMETRYTYPE for a polygon. */
+		public static final String ESRIGEOMETRYPOLYGON = "esriGeometryPolygon";
+		/** Value of GEOMETRYTYPE for a polyline. */
+		public static final String ESRIGEOMETRYPOLYLINE = "esriGeometryPolyline";
+		/** Value of GEOMETRYTYPE for an envelope. */
+		public static final String ESRIGEOMETRYENVELOPE = "esriGeometryEnvelope";
+
+		// Values of SPATIALREL
+
+		/** Value of SPATIALREL for intersects, the default relationship. */
+		public static final String ESRISPATIALRELINTERSECTS = "esriSpatialRelIntersects";
+		/** Value of SPATIALREL for contains. */
+		public static final String ESRISPATIALRELCONTAINS = "esriSpatialRelContains";
+		/** Value of SPATIALREL for crosses. */
+		public static final String ESRISPATIALRELCROSSES = "esriSpatialRelCrosses";
+		/** Value of SPATIALREL for envelope intersects. */
+		public static final String ESRISPATIALRELENVELOPEINTERSECTS = "esriSpatialRelEnvelopeIntersects";
+		/** Value of SPATIALREL for index intersects. */
+		public static final String ESRISPATIALRELINDEXINTERSECTS = "esriSpatialRelIndexIntersects";
+		/** Value of SPATIALREL for overlaps. */
+		public static final String ESRISPATIALRELOVERLAPS = "esriSpatialRelOverlaps";
+		/** Value of SPATIALREL for touches. */
+		public static final String ESRISPATIALRELTOUCHES = "esriSpatialRelTouches";
+		/** Value of SPATIALREL for within. */
+		public static final String ESRISPATIALRELWITHIN = "esriSpatialRelWithin";
+		/** Value of SPATIALREL that defers to RELATIONPARAM. */
+		public static final String ESRISPATIALRELRELATION = "esriSpatialRelRelation";
 	}									
 
 	/**
@@ -34,6 +76,7 @@
 	public static interface ParamNames {	    
 	    /**
 	     *  f	The response format. The default response format is html. Values: html | pjson | json | kmz
+	     *  Each of these values is available as a constant in ParaValues.
 	     */
 		public static final String F = "f";
 	    /**
@@ -48,6 +91,7 @@
 		public static final String GEOMETRY = "geometry";
 		/**
 		 *  The type of geometry specified by the geometry parameter. The geometry type can be a point, multipoint, a polygon, a polyline, or an envelope.	Values: esriGeometryPoint | esriGeometryMultipoint | esriGeometryPolygon | esriGeometryPolyline | esriGeometryEnvelope
+		 *  Each of these values is available as a constant in ParaValues.
 		 */
 		public static final String GEOMETRYTYPE = "geometryType";
 		/**
@@ -56,6 +100,7 @@
 		public static final String INSR = "inSR";
 	    /**
 	     *  The spatial relationship to be applied on the input geometry while performing the spatial query. The supported spatial relationships include intersects, contains, envelope intersects, within, etc. The default spatial relationship is intersects (esriSpatialRelIntersects).	Values: esriSpatialRelIntersects | esriSpatialRelContains | esriSpatialRelCrosses | esriSpatialRelEnvelopeIntersects | esriSpatialRelIndexIntersects | esriSpatialRelOverlaps | esriSpatialRelTouches | esriSpatialRelWithin | esriSpatialRelRelation
+	     *  Each of these values is available as a constant in ParaValues.
 	     */
 		public static final String SPATIALREL = "spatialRel";
 	    /**
@@ -63,6 +108,7 @@
 	     *  The spatial filter type can be defined using one of the following methods:
 	     *  Setting the bit values in the intersection matrix (a nine-character DE-9IM string) as defined in the DE-9IM specification.
 	     *  A concise one-character string that represents a set of predefined matrix patterns (equivalent to the above bit values). For example,  T represents a T*******, F represents FF*FF****, 0 represents FF*F0****, 1 represents FF*F1****, and 2 represents FF*F2****.	Values: intersection matrix (nine-character DE-9IM string)
+	     *  The matching value of SPATIALREL is ParaValues.ESRISPATIALRELRELATION.
 	     */
 		public static final String RELATIONPARAM = "relationParam";
 	    /**
